A blank comment on the article screen is already checked to be refused, but a blank reply is not checked anywhere, neither to a comment on the article screen nor from the all-replies sheet. Both paths should be pinned: a whitespace-only reply is refused and nothing reaches the server.

The article test for writing a comment sends only spaces once and expects the toast "请输入发送内容" before it sends real text. That covers the dialog opened from tvComment for a top-level comment, and nothing more. Replies go through the same input dialog, but it is opened in other ways: from a row's btnReply, where the hint addresses the comment's author, or from llComment on the sheet. The text is probably checked in one shared place, but a reply carries a parent and an addressee. A path that skips the blank check, or one that posts before checking, would go unnoticed today. The seeded data has 9 comments on the server and a shown count of 5, so a refused send must leave both as they are.

I add two small tests rather than widening the existing ones. The existing tests each follow one successful thread of replies and read the results through said(). Mixing a refused send into them would blur what each one pins. One new test sits next to the top-level comment test and covers the article screen. The other sits after the sheet test and covers the sheet. Each logs in first, so the login and phone gates cannot be what stops the send.

On the article screen I reply to row 1's btnReply with "  \n  ". The hint must still read "回复 @球迷小王", the toast must be "请输入发送内容", the server must still hold 9 comments, and count(a) must still read "5". Using line breaks as well as spaces checks that trimming covers them too, not just plain spaces. A successful reply "说得对" from the same button moves the count from "5" to "6" and the server to 10 comments. The refused one must move neither.

On the sheet I open comment 1 and wait for "2条回复". I click llComment and send "   ". The hint must be "回复 @球迷小王", the toast the same, the server still at 9, and the header still "2条回复" rather than "3条回复". No helper changes, and no existing check is loosened.

@@ -346,6 +346,19 @@
     }
 
     @Test
+    public void aBlankReplyToACommentIsRefused() {
+        // A reply of only spaces and line breaks is refused like a blank comment. The dialog still
+        // addresses the author, the server keeps 9 comments and the shown count stays at 5.
+        login();
+        ArticleDetailsActivity a = open("3001", "期待下一场。");
+        row(a, 1).findViewById(R.id.btnReply).performClick();
+        assertEquals("回复 @球迷小王", send(a, "  \n  "));
+        assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, server.state.comments.size());
+        assertEquals("5", count(a));
+    }
+
+    @Test
     public void commentingNeedsALoginAndABoundPhone() {
         // Logged out, commenting asks for a login. Confirming leads to a QQ login as a user
         // without a phone, and replying then asks to bind one. The bind button opens
@@ -523,4 +536,16 @@
         pass(1000);
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void aBlankReplyOnTheSheetIsRefused() {
+        // Writing only spaces from llComment is refused, and the sheet keeps its two replies.
+        login();
+        CommentDetailsActivity sheet = sheet("1", "2条回复");
+        sheet.findViewById(R.id.llComment).performClick();
+        assertEquals("回复 @球迷小王", send(sheet, "   "));
+        assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, server.state.comments.size());
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains("2条回复"));
+    }
 }
